The PSF evaluation tests cover only one setup: the STED image read from its second channel with three ROIs, plus the refusal of a single ROI. Nothing checks that choosing the first channel really measures that channel and takes its own STED intensity, since the test helper always picks the second. Nothing checks the boundary just above the refusal either: exactly two ROIs should be accepted and should give a mean, a sample standard deviation and a histogram over two widths. Both cases should be covered, so that a wrong channel or an off-by-one in the ROI limit shows up.

The test builds two shown images, "STED" and "confocal". Each has two channels with three Gaussian spots at x = 12, 36 and 60. Spot k of channel c has sigma sigmas[c]+0.3*k. For the STED image, channel 0 starts at 1.2 and channel 1 at 1.5. The channel annotations give STED intensities of 10 mW for channel 0 and 20 mW for channel 1. The private helper evaluate(rois, options) adds rois RoiManager ROIs, one per spot. It answers the dialog with the fixed macro string "sted=STED index=1 confocal=confocal index_0=1" plus the options, and runs the plugin on the confocal image.

Because "index=1" is fixed in that helper, every test measures channel 1. The existing assertions are consistent with a zero-based channel index: with index=1 the table reports 20 mW and a mean sigma of 1.8, which belong to c = 1. But a plugin that ignored the index and always read the second channel would pass every test we have. The second gap is the ROI limit. The only negative case uses one ROI and looks for "more than 1 ROI needed". No case shows that two ROIs, the smallest accepted count, get through that check and yield sensible statistics. An off-by-one there, such as refusing two or producing a NaN standard deviation from a single degree of freedom, would go unnoticed.

I want to exercise the plugin through the same path, not mock its internals. So I make the STED channel a parameter of evaluate. It becomes evaluate(stedIndex, rois, options), and the macro string is assembled as "sted=STED index="+stedIndex+" confocal=confocal index_0=1". The method is private, so nothing outside the class depends on its signature, and the two existing calls pass 1 to keep their current meaning.

I could add an overload that keeps the old two-argument form. But with only a handful of callers in this class, one explicit signature keeps every test's channel visible at the call site. The factor 2.3548 that turns a sigma into a full width at half maximum already appears several times and will appear more in the new cases. I give it a named constant, FWHM, with a comment saying it is 2*sqrt(2*ln 2).

The cast chain that digs the x values out of the "STED width cummulative histogram" plot window also moves into a small helper, histogramWidths. Three tests now need it. The title keeps its existing spelling, because it is the title the plugin gives that window.

The first new case picks index 0 with three ROIs and the same " show_1 subtract=0.5". Channel 0's sigmas are 1.2, 1.5 and 1.8. Their mean is 1.5, so the reported peak width should be FWHM*1.5-0.5 = 3.0322. The deviations are -0.3, 0 and 0.3, so the sample standard deviation is again sqrt(0.18/2) = 0.3, and the width spread should be FWHM*0.3 = 0.70644. The STED intensity should read 10 rather than 20. Under the current helper, the same options would report 20 and a width of FWHM*1.8-0.5 = 3.7386. The intensity and mean-width assertions therefore tell the two channels apart. The histogram should again hold four x values, with the first three at FWHM*1.2, FWHM*1.5 and FWHM*1.8.

The second new case keeps index 1 but adds only two ROIs, covering the spots with sigmas 1.5 and 1.8. It should not print the refusal message, so I check that the captured output lacks "more than 1 ROI needed". That needs assertFalse, so the static import grows by one. The expected mean sigma is 1.65, giving a width of FWHM*1.65-0.5 = 3.3854. The sample standard deviation is sqrt((0.0225+0.0225)/1) = 0.3/sqrt(2), about 0.2121, so the width spread is FWHM*0.3/Math.sqrt(2), about 0.4996. This is the case where dividing by n instead of n-1 would show most plainly: it would give 0.15 instead of 0.2121.

For the histogram, three ROIs give four x values in the existing test. The cumulative plot probably carries one point more than there are widths, so two ROIs should give three. The first two values are FWHM*1.5 and FWHM*1.8.

Each result-checking test starts by resetting the shared results table, as the existing one does, so the single-row assertion is not confused by rows from an earlier test. The tolerance stays at 1e-3. The difference between 2.3548 and the exact 2.35482 times a sigma below 2 is far under that. The existing test's checks stay as they are, only spelled with FWHM, and the single-ROI message test keeps its assertion with the extra index argument. tearDown still closes the images and the manager that every path through evaluate creates.

@@ -7,6 +7,7 @@
 package ZentaRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ij.ImagePlus;
@@ -24,6 +25,11 @@
 	 * Kept in a field so tearDown can close the manager that each test opens.
 	 */
 	private RoiManager manager;
+
+	/**
+	 * Full width at half maximum of a Gaussian in units of its sigma, 2*sqrt(2*ln 2).
+	 */
+	private static final double FWHM=2.3548;
 
 	@After
 	public void tearDown() {
@@ -47,7 +53,7 @@
 		return imp;
 	}
 
-	private String evaluate(int rois, String options) {
+	private String evaluate(int stedIndex, int rois, String options) {
 		spots("STED", new double[] {1.2, 1.5}, new String[] {"<STEDIntensity unit=\"mW\">10</STEDIntensity>",
 			"<ExcitationIntensity>4</ExcitationIntensity><IntensityUnit>mW</IntensityUnit><STEDIntensity unit=\"mW\">20</STEDIntensity>"});
 		ImagePlus conf=spots("confocal", new double[] {3, 3}, new String[] {"", "<ExcitationIntensity>2</ExcitationIntensity><IntensityUnit>mW</IntensityUnit>"});
@@ -56,32 +62,72 @@
 			manager.addRoi(new Roi(24*i+1, 1, 22, 22));
 		final EvaluatePSF psf=new EvaluatePSF();
 		psf.setup("", conf);
-		TestImages.macro("sted=STED index=1 confocal=confocal index_0=1"+options);
+		TestImages.macro("sted=STED index="+stedIndex+" confocal=confocal index_0=1"+options);
 		return TestImages.output(() -> psf.run(conf.getProcessor()));
+	}
+
+	private static float[] histogramWidths() {
+		return ((PlotWindow) TestImages.imageTitled("STED width cummulative histogram").getWindow()).getPlot().getXValues();
 	}
 
 	@Test
 	public void reportsTheChosenPlanesIntensityWidthsAndHistogram() {
 		Analyzer.getResultsTable().reset();
-		evaluate(3, " show_1 subtract=0.5");
+		evaluate(1, 3, " show_1 subtract=0.5");
 		ResultsTable rt=Analyzer.getResultsTable();
 		assertEquals(1, rt.size());
 		assertEquals(20, rt.getValue("STED Intensity", 0), 0);
 		// Channel 1's sigmas 1.5, 1.8 and 2.1 average 1.8; the width is 2.3548 times sigma, minus
 		// the 0.5 given as subtract.
-		assertEquals(2.3548*1.8-0.5, rt.getValue("STED peak width [nm]", 0), 1e-3);
+		assertEquals(FWHM*1.8-0.5, rt.getValue("STED peak width [nm]", 0), 1e-3);
 		// This is the sample standard deviation of those sigmas, sqrt((0.09+0+0.09)/2) = 0.3,
 		// scaled to a width.
-		assertEquals(2.3548*0.3, rt.getValue("Width Standard Deviation", 0), 1e-3);
+		assertEquals(FWHM*0.3, rt.getValue("Width Standard Deviation", 0), 1e-3);
 
-		float[] widths=((PlotWindow) TestImages.imageTitled("STED width cummulative histogram").getWindow()).getPlot().getXValues();
+		float[] widths=histogramWidths();
 		assertEquals(4, widths.length);
 		for (int k=0; k<3; k++)
-			assertEquals(2.3548*(1.5+0.3*k), widths[k], 1e-3);
+			assertEquals(FWHM*(1.5+0.3*k), widths[k], 1e-3);
+	}
+
+	@Test
+	public void evaluatesTheFirstChannelWhenItIsChosen() {
+		Analyzer.getResultsTable().reset();
+		evaluate(0, 3, " show_1 subtract=0.5");
+		ResultsTable rt=Analyzer.getResultsTable();
+		assertEquals(1, rt.size());
+		// Channel 0's annotation gives 10 mW, not the 20 mW of channel 1.
+		assertEquals(10, rt.getValue("STED Intensity", 0), 0);
+		// Its sigmas 1.2, 1.5 and 1.8 average 1.5 and keep the sample standard deviation of 0.3.
+		assertEquals(FWHM*1.5-0.5, rt.getValue("STED peak width [nm]", 0), 1e-3);
+		assertEquals(FWHM*0.3, rt.getValue("Width Standard Deviation", 0), 1e-3);
+
+		float[] widths=histogramWidths();
+		assertEquals(4, widths.length);
+		for (int k=0; k<3; k++)
+			assertEquals(FWHM*(1.2+0.3*k), widths[k], 1e-3);
+	}
+
+	@Test
+	public void acceptsExactlyTwoRois() {
+		Analyzer.getResultsTable().reset();
+		assertFalse(evaluate(1, 2, " show_1 subtract=0.5").contains("more than 1 ROI needed"));
+		ResultsTable rt=Analyzer.getResultsTable();
+		assertEquals(1, rt.size());
+		assertEquals(20, rt.getValue("STED Intensity", 0), 0);
+		// Only the spots with sigmas 1.5 and 1.8 are measured: mean 1.65, sample standard
+		// deviation sqrt((0.0225+0.0225)/1) = 0.3/sqrt(2).
+		assertEquals(FWHM*1.65-0.5, rt.getValue("STED peak width [nm]", 0), 1e-3);
+		assertEquals(FWHM*0.3/Math.sqrt(2), rt.getValue("Width Standard Deviation", 0), 1e-3);
+
+		float[] widths=histogramWidths();
+		assertEquals(3, widths.length);
+		for (int k=0; k<2; k++)
+			assertEquals(FWHM*(1.5+0.3*k), widths[k], 1e-3);
 	}
 
 	@Test
 	public void reportsFewerThanTwoRois() {
-		assertTrue(evaluate(1, "").contains("more than 1 ROI needed"));
+		assertTrue(evaluate(1, 1, "").contains("more than 1 ROI needed"));
 	}
 }
